The fragment currently switches the two network error images by hand and has to remember which one belongs before and which after the first page finishes. The binding should offer a single call that shows the correct error image and hides the other, so both can never be visible at once.

The binding exposes two public ImageView fields, ivNetError and ivNetErrorAlt. The only guidance on them is a field comment: ivNetError is for the time before the first page finishes, and ivNetErrorAlt for after. The fragment sets the visibility of each image itself, one at a time. Nothing in the binding ties the two together. Showing one image without hiding the other puts both error images on screen together, and keeping them apart depends on every caller following the comment.

I want one method on the binding that takes two flags. The first says whether an error is shown at all. The second says whether the first page has finished. The method sets both images on every call. The binding owns both views and the comment that explains the split, so this pairing belongs here rather than in the fragment. I also considered two separate methods, one to show an error and one to hide it. That doubles the surface, and the "hide" case would still have to reset both images. A single method where visible=false means both GONE is simpler and covers everything. The public fields stay as they are, so the fragment's current direct calls still compile and behave the same. It can move over to the new call later.

The method changes only visibility. It does not set or clear click listeners. The fragment currently attaches and detaches a listener on ivNetError itself, and that stays the caller's job. View is already imported, so no new import is needed. The field comment should point readers to the new method.

Examples: showNetError(true, false) makes ivNetError VISIBLE and ivNetErrorAlt GONE. showNetError(true, true) does the reverse. showNetError(false, either value) makes both GONE. Today, setting ivNetError VISIBLE while ivNetErrorAlt is already VISIBLE leaves both showing. With the new call that state cannot occur. A test should cover these three combinations and check that every call leaves at most one of the two images VISIBLE.

@@ -27,7 +27,8 @@
   public final LoadingBinding loading;
 
   /**
-   * ivNetError is used before the first page finishes, and ivNetErrorAlt after it.
+   * ivNetError is used before the first page finishes, and ivNetErrorAlt after it. Use
+   * showNetError to switch between them so that at most one is visible.
    */
   public final ImageView ivNetError;
 
@@ -46,6 +47,18 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the network error image. When visible, only the image for the current stage is
+   * shown and the other one is hidden. Click listeners are left untouched.
+   * @param visible whether an error image should be shown at all
+   * @param firstPageFinished whether the first page has finished loading; selects ivNetErrorAlt
+   *                          instead of ivNetError
+   */
+  public void showNetError(boolean visible, boolean firstPageFinished) {
+    ivNetError.setVisibility(visible && !firstPageFinished ? View.VISIBLE : View.GONE);
+    ivNetErrorAlt.setVisibility(visible && firstPageFinished ? View.VISIBLE : View.GONE);
   }
 
   /**
